When a pull ends, the list view jumps instead of moving. Releasing a header pull that is not far enough makes the header vanish in one frame. Releasing past the threshold snaps it to full height. Ending a refresh makes it disappear at once. The stretched footer also drops to nothing on release. The jumps are jarring, and the content under the header leaps by the whole distance.

The header and footer should glide back to their resting size in a short eased motion. A new pull should be able to catch them mid-motion. A plain tap during that motion must not start a refresh or a load.

Today every change of the header and footer that is not driven by a finger is applied in one step. On release, onTouchEvent either calls startRefresh, which does setVisibleHeight(mHeaderViewHeight), or calls setVisibleHeight(0). It then calls mFooterContainer.setPadding(0, 0, 0, 0) unconditionally. stopRefresh also calls setVisibleHeight(0). Each of these changes the container's layout height or padding, and the list lays out again at the new size in the next frame. Take a header of 150 px. If it is released at 90 px, it disappears in one frame and the first row jumps up 90 px. If it is released at 170 px, it drops 20 px at once and then sits there refreshing. When the listener calls stopRefresh, the whole 150 px vanishes at once.

What I want is a short eased transition from the current size to the target size. The widget has no animation machinery, but it is a View, so the smallest fit is an android.widget.Scroller stepped from computeScroll. The draw pass already calls computeScroll, so each frame can read the interpolated value and post another invalidate while motion remains. I use a DecelerateInterpolator so the motion starts fast and settles gently. The Y coordinate carries the height or padding in px, and X stays at 0.

I use two Scrollers, one for the header height and one for the footer padding, not one shared Scroller with a mode flag. The release branch touches both the header and the footer in the same call. A header that is closing and a footer that is settling can then overlap. A single Scroller would have to drop one of them. With two, computeScroll just checks each one, applies whichever is still running, and posts an invalidate if either one moved.

A property animator or a ViewPropertyAnimator is not a good fit, because what changes here is a layout height and a bottom padding, not a transform. getVisibleHeight reads the requested layout params height, so it always reflects the latest step. That lets the helpers that start a motion read the current value as the start point. They force the running motion to finish and start a new one from wherever the view is. If the view is already at the target, they only stop the old motion and return. That covers calling stopRefresh immediately inside onRefresh: startRefresh begins easing toward 150, the listener calls stopRefresh, and the header turns back toward 0 from wherever it has reached.

A fixed duration makes a 20 px correction look sluggish. So the duration scales with distance relative to a full header height. It is capped at 400 ms and floored at 100 ms so a tiny move is still visible as motion. With a 150 px header, a release at 90 px eases closed in 90 × 400 / 150 = 240 ms. A release at 170 px that starts a refresh settles to 150 in 53 ms, raised to the 100 ms floor. A footer released with 80 px of padding eases back in 213 ms. A stopRefresh from full height takes the full 400 ms.

The delicate part is how easing interacts with touches. A motion that is still running must not fight a finger. Both pull branches in ACTION_MOVE therefore stop their Scroller just before changing the height or padding. The finger then takes over from the current value, and the user can catch a closing header and pull it open again. The header branch already accepts upward moves once the header is partly open, so this works in both directions.

I deliberately do not stop the easing at ACTION_DOWN. During a refresh the MOVE branch is skipped because mPullRefreshing is true. If DOWN stopped the easing toward mHeaderViewHeight, a touch in the first 100 ms of a refresh could leave the header at, say, 165 px. Nothing would correct it until stopRefresh. Stopping only where the finger actually takes over avoids that. The release branch also restarts the header easing toward 0 from wherever it is, so any leftover partial height outside a refresh still closes.

Easing opens a new hole. Before, the height and padding were always 0 between gestures. Now they stay nonzero for a few hundred ms after a release. Suppose a header is still closing from above mHeaderViewHeight and a quick tap lands. The release branch would see getVisibleHeight() > mHeaderViewHeight and call startRefresh, even though the finger never pulled. The footer has the same problem: a load that the listener ends quickly, followed by a tap while the padding is still above PULL_LOAD_MORE_DELTA, would start a second load. So each release check now also requires its Scroller to be finished. If the finger moved in that gesture, the MOVE branch has already stopped the Scroller and the check counts as before. If it did not, the leftover size is ignored. For the header, that tap falls through to the collapse branch, which keeps easing toward 0.

setPullRefreshEnable(false) keeps its instant collapse, because that is a configuration change and not the end of a gesture. It now has to stop the header Scroller first. Otherwise the next computeScroll would write a height from the old motion back into the layout params and reopen the header. mPullRefreshing is still left as it is, and stopRefresh still ends a refresh. It then eases from 0 to 0, which does nothing. setPullLoadEnable(false) needs no change: a footer padding that is still settling just shrinks to 0 under hidden content.

startRefresh now eases to mHeaderViewHeight instead of snapping, and the overpull is still dropped. stopRefresh eases to 0 after setting the normal hint, so the header shows the arrow as it closes. The release path for a short pull also sets the normal hint first and then eases. stopLoadMore's comment claims the padding was already reset on release. It is now still easing back from the release, so that comment, the one on the footer reset and the file's opening description all need rewording. No public method changes signature or meaning. The notification screen's calls to setPullRefreshEnable, setPullLoadEnable, setAdapter, stopRefresh, stopLoadMore and setRefreshTime keep working and only see smoother motion.

The Scrollers are created at the start of initWithContext, before anything that could reach them. No draw happens during construction, so computeScroll cannot run against a null. computeScroll calls super.computeScroll() last so that any base scrolling still runs. Each step calls setLayoutParams or setPadding, which requests a layout. That is the same cost as one finger move per frame, and only for the few hundred ms of motion.

A test should cover several cases. After releasing at 90 px with a 150 px header, the height stays between 0 and 90 on the following frames and reaches exactly 0 once 240 ms have passed. Releasing at 170 px calls onRefresh once and ends at exactly 150. A tap that lands while the header is still closing from above 150 does not call onRefresh. A MOVE during easing takes over from the current height without a jump. setPullRefreshEnable(false) during easing leaves the height at 0 on later frames. A footer released at 80 px calls onLoadMore once, and a tap during its settling does not call it again, even after stopLoadMore.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch moves into two gestures on top of ListView. The header is a zero-height
  * container inside a wrapper added as a non-selectable header. Pulling down changes that
- * container's layout height, and on release it either starts a refresh held at mHeaderViewHeight
- * or collapses. The footer is added once on the first setAdapter; pulling up at the list end grows
- * its bottom padding, which release resets to 0. mPullRefreshing and mPullLoading stay true until
+ * container's layout height, and on release it either starts a refresh, easing to and holding at
+ * mHeaderViewHeight, or eases closed. The footer is added once on the first setAdapter; pulling up
+ * at the list end grows its bottom padding, which release eases back to 0. The easing runs on two
+ * Scrollers stepped from computeScroll, and a move that pulls takes over from any easing still in
+ * progress. mPullRefreshing and mPullLoading stay true until
  * stopRefresh or stopLoadMore is called after the listener's work, and until then no new pull of
  * that kind starts.
  */
@@ -15,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.prirarix.spl.youxin.R;
@@ -47,6 +51,15 @@
 	 * truncated.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Longest time in ms the header or footer takes to ease to its resting size; a distance of a
+	 * full header height or more takes this long, shorter distances proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Shortest easing time in ms, so a correction of a few px still reads as motion, not a jump.
+	 */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -77,6 +90,13 @@
 	 * Makes setAdapter add the footer only once, even when the adapter is replaced.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * Drive the eased changes of the header height and the footer bottom padding, stepped from
+	 * computeScroll. Y carries the height or padding in px; X is unused. Separate scrollers let a
+	 * closing header and a settling footer run at the same time.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -94,6 +114,8 @@
 	}
 
 	private void initWithContext(Context context) {
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = View.inflate(context, R.layout.xlistview_header, null);
 		mHeaderArrow = header.findViewById(R.id.xlistview_header_arrow);
 		mHeaderProgressBar = header.findViewById(R.id.xlistview_header_progressbar);
@@ -152,7 +174,9 @@
 		mEnablePullRefresh = enable;
 		if (!enable) {
 			// Collapses the header at once but leaves mPullRefreshing as it is; stopRefresh still
-			// ends a running refresh.
+			// ends a running refresh. Easing in progress is stopped first, or computeScroll would
+			// write its next step back and reopen the header.
+			mHeaderScroller.forceFinished(true);
 			setVisibleHeight(0);
 		}
 	}
@@ -186,16 +210,16 @@
 
 	public void stopRefresh() {
 		// Does nothing unless a refresh started, so a second call after one refresh changes
-		// nothing.
+		// nothing. The header eases closed from wherever it is, even if it is still easing open.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(false);
-			setVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
 	public void stopLoadMore() {
-		// Only restores the footer's look; its padding was already reset on release.
+		// Only restores the footer's look; its padding has been easing back to 0 since release.
 		if (mPullLoading) {
 			mPullLoading = false;
 			setFooterState(false);
@@ -211,9 +235,9 @@
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		mHeaderArrow.setVisibility(View.INVISIBLE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
-		// Snaps the header to exactly its full height, dropping any overpull, and holds it there
+		// Eases the header to exactly its full height, dropping any overpull, and holds it there
 		// while refreshing.
-		setVisibleHeight(mHeaderViewHeight);
+		animateHeaderTo(mHeaderViewHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -261,6 +285,61 @@
 		// negative.
 		lp.height = Math.max(height, 0);
 		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Eases the header height from its current value to target. Any easing in progress is stopped
+	 * first, so the new motion starts from wherever the header is now.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = getVisibleHeight();
+		mHeaderScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, target - current, scrollDuration(target - current));
+		postInvalidate();
+	}
+
+	/**
+	 * Eases the footer's bottom padding from its current value to target, like animateHeaderTo.
+	 */
+	private void animateFooterTo(int target) {
+		int current = mFooterContainer.getPaddingBottom();
+		mFooterScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		mFooterScroller.startScroll(0, current, 0, target - current, scrollDuration(target - current));
+		postInvalidate();
+	}
+
+	/**
+	 * Scales the easing time with the distance relative to a full header, so a short return is
+	 * quick; e.g. with a 150 px header, 90 px takes 240 ms and 20 px takes the 100 ms minimum.
+	 */
+	private int scrollDuration(int distance) {
+		int duration = Math.abs(distance) * SCROLL_DURATION / mHeaderViewHeight;
+		return Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies one step of each running easing per frame and asks for another frame while
+		// either is still moving; the last step lands exactly on the target.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterContainer.setPadding(0, 0, 0, Math.max(0, mFooterScroller.getCurrY()));
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private boolean atEnd() {
@@ -290,6 +369,8 @@
 				// E.g. with a 150 px header at height 120, a 36 px downward move gives 120 + 20 =
 				// 140, not ready yet; one more such move gives 160, over 150, and shows the ready
 				// hint.
+				// The finger takes over from any easing still in progress, from the current height.
+				mHeaderScroller.forceFinished(true);
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				setHeaderState(getVisibleHeight() > mHeaderViewHeight);
 				// Pins the list to its first row so it does not scroll while the header grows.
@@ -298,6 +379,8 @@
 					&& (mFooterContainer.getPaddingBottom() > 0 || deltaY < 0)) {
 				// Upward moves have a negative deltaY, so subtracting grows the padding; e.g.
 				// deltaY -90 adds 50.
+				// The finger takes over from any easing still in progress, from the current padding.
+				mFooterScroller.forceFinished(true);
 				int bottom = Math.max(0, mFooterContainer.getPaddingBottom() - (int) (deltaY / OFFSET_RADIO));
 				mFooterContainer.setPadding(0, 0, 0, bottom);
 				mFooterHint.setText(bottom > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
@@ -307,22 +390,24 @@
 		// UP, CANCEL and every other action end the gesture.
 		default:
 			mLastY = -1;
-			// A release past full height starts a refresh; a shorter pull collapses without
-			// calling the listener.
+			// A release past full height starts a refresh; a shorter pull eases closed without
+			// calling the listener. A height left over from easing still in progress does not
+			// count, so a tap while the header is closing cannot start a refresh.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& getVisibleHeight() > mHeaderViewHeight) {
+					&& mHeaderScroller.isFinished() && getVisibleHeight() > mHeaderViewHeight) {
 				startRefresh();
 			} else if (!mPullRefreshing) {
 				setHeaderState(false);
-				setVisibleHeight(0);
+				animateHeaderTo(0);
 			}
 			// Does not check mPullLoading itself; the guard in startLoadMore covers a pending
-			// load.
-			if (mEnablePullLoad && atEnd() && mFooterContainer.getPaddingBottom() > PULL_LOAD_MORE_DELTA) {
+			// load. Padding left over from easing still in progress does not count either.
+			if (mEnablePullLoad && atEnd() && mFooterScroller.isFinished()
+					&& mFooterContainer.getPaddingBottom() > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			// Padding always returns to 0 on release, whether or not a load started.
-			mFooterContainer.setPadding(0, 0, 0, 0);
+			// Padding always eases back to 0 on release, whether or not a load started.
+			animateFooterTo(0);
 			break;
 		}
 		// Always passes the event on, so normal scrolling and item clicks keep working alongside
